Scene rows trust the stored device fields too much. A crcr shorter than six characters, or a turnon_time, brightness or color_temp that is not hex, can throw while a row is being bound, so one bad record breaks the whole list. Such rows should still bind. Missing crcr characters should count as 0. A light with unreadable brightness or color temperature should show the usual model_tongxiang text, as should an RGB light whose brightness or color is empty or not hex. An unreadable delay should only drop the delay from the text. Well-formed records must look as they do today.

The row binding reads several strings from DeviceBean and assumes each has its expected shape. crcr is indexed up to position 5, and turnon_time, brightness and color_temp are parsed as base 16. The existing checks cover null, empty and a few special values such as 00 and EE, but none of them asks whether the text can be read at all. The exception leaves convert, so a single damaged record affects the whole list and not just its own row.

The crcr block shows the problem most clearly. It tests only that the string is non-empty and differs from 000000, then reads it[0], it[2], it[4] and afterwards it[1], it[3], it[5]. Because || stops at the first match, whether a short value fails depends on its content. The value 11 happens to work, since it[0] and it[1] both match. The value 10 does not: it[0] matches, it[1] is 0, and it[3] throws StringIndexOutOfBoundsException.

That detail rules out the obvious fix of hiding the tip whenever the length is below six. The value 11 shows both the master and the target text today, and hiding the tip would take away a result that already works. Treating the missing characters as 0 keeps that result and gives every other short value a defined meaning, because 0 is already the character for a role that is not set.

I therefore pad crcr with 0 to six characters before any decision is made. Null and empty turn into 000000, which is the existing value for hiding the tip, so the outer null check and its separate else branch are no longer needed. The value 10 turns into 100000 and shows only the master text. The value 00 turns into 000000 and hides the tip, where it throws today. A string of six or more characters is not altered by the padding, so it takes the same path as before.

One oddity stays on purpose. A value such as 000002 is not 000000 and contains no 1, so the tip is made visible with empty text. It is well-formed as far as the length is concerned and it does not throw, so I leave it alone. Whether 2 has a meaning of its own is a separate question, and this work should not answer it by accident.

The delay is the next weak spot. Both the 6C/6E branch and the color temperature branch call toInt(16) on turnon_time once it is neither blank nor EE. With type 6C, brightness 64 and turnon_time zz, that call throws NumberFormatException even though the brightness is perfectly usable. The delay is optional in the text, and a variant without it already exists for blank and EE, so an unreadable delay fits that variant well.

The two branches build the delay text with identical code, so I move it into one private function that returns the text or null. Null means that there is no delay to show, which covers EE, null, blank and unreadable input together. For good input the results stay the same: 0A still gives sec_x with 10, and 00 still gives light_open_immediately. Fixing the parse in both copies would also work, but the same rule would then have to be maintained twice.

Brightness and color temperature need a different fallback. Without a readable brightness there is nothing sensible to put in the sentence, and the branches already keep model_tongxiang when the value is empty or 00. I extend that rule to text that does not parse as hex. A second private function returns the string itself when it is usable and null otherwise, so each branch is left with a plain null check.

I return the string rather than the parsed number because the branches do not convert it in the same way. The color temperature branch uses toInt(16), while the others pass the string to CameraV2Helpers.parseInt with two further arguments of 16. That helper probably yields the same number for a two-digit value, but I have no need to rely on that. A readable brightness still goes through the same conversion as before, and only unreadable text is stopped earlier.

As an example in the color temperature branch, take brightness 64, color_temp 3G and a blank turnon_time. Today both values pass the emptiness and 00 checks, the text without a delay is chosen, and colorTemp.toInt(16) throws. With the new check color_temp counts as unusable, so the row shows model_tongxiang. With color_temp 32 the same record still shows 100 and 50. If turnon_time is then zz, it shows those same two numbers without a delay.

The RGB branch has a gap of its own. It checks for null, 00 and 000000 but not for an empty string, so an empty brightness goes straight to CameraV2Helpers.parseInt, and an empty color is formatted into a sentence with no color in it. I require a usable brightness and a color that parses as hex. The color goes through toLongOrNull(16) and not the Int version, because an eight-digit value such as FF00FF00 exceeds the range of Int and would be rejected wrongly. The color string itself is still inserted unchanged.

This does alter one visible result that is not an exception: a color that is not hex is placed in the text today and gives way to model_tongxiang afterwards. I think that is right, since the comparison with 000000 shows that plain hex digits are expected. The default text in that branch still passes through HtmlCompat.fromHtml when both fields are present, so its rendering does not shift either.

I considered wrapping the whole description in a try block that catches NumberFormatException. It would be shorter, but it would discard a good brightness because of a bad delay, and it would not help with the crcr indexing. It would also hide mistakes from any later code placed inside it. Checking each field where it is read lets each one have the fallback that suits it. LocalSceneDevicesRunFragment creates this adapter with and without a model argument, and neither form is affected.

Tests should pin the crcr values null, 00, 10, 11 and 100000, checking both the visibility and the text of the tip. For the lights, I would cover turnon_time with 0A, 00, EE, blank and zz for one type from each of the two delay branches, then brightness and color_temp with 00, empty and non-hex text. Type 09 needs an empty color, a non-hex color and an eight-digit one, and type 08 needs a non-hex brightness. What CameraV2Helpers.parseInt does with unusual but valid hex still has to be checked separately.

@@ -2,7 +2,8 @@
  * Binds rows for devices already chosen for a scene. The title and crcr role tip work as in
  * LocalSceneDeviceSelectAdapter. The command line is cleared first. For models 70, 80 and 90 it
  * then shows a count of chosen commands. For model 60 it describes the stored light state, decoded
- * from hex fields according to the device type.
+ * from hex fields according to the device type. A field that is not hex counts as unset, and a
+ * crcr shorter than six characters is read as if the missing ones were 0.
  */
 package zhy.iot.adapter
 
@@ -31,28 +32,22 @@
             return
         }
         helper!!.setText(R.id.tv_device_name, item.title)
-        // Same crcr rule as the picker: null, empty or 000000 hides the tip. Otherwise characters
-        // 0, 2 and 4 add the master text and 1, 3 and 5 the target text, so crcr needs six
-        // characters.
-        if (item.crcr != null && item.crcr!!.isNotEmpty()) {
-            if (item.crcr == "000000") {
-                helper.setGone(R.id.tv_crcr_tip, false)
-            } else {
-                helper.setGone(R.id.tv_crcr_tip, true)
-                helper.addOnClickListener(R.id.tv_crcr_tip)
-                val sb = StringBuilder()
-                item.crcr?.let {
-                    if (it[0] == '1' || it[2] == '1' || it[4] == '1') {
-                        sb.append(mContext.getString(R.string.scene_master_control))
-                    }
-                    if (it[1] == '1' || it[3] == '1' || it[5] == '1') {
-                        sb.append(mContext.getString(R.string.scene_target_control))
-                    }
-                }
-                helper.setText(R.id.tv_crcr_tip, sb)
+        // Padding with 0 makes null, empty and short values safe to index. 000000 hides the tip.
+        // Otherwise a 1 at 0, 2 or 4 adds the master text and a 1 at 1, 3 or 5 the target text.
+        val crcr = item.crcr.orEmpty().padEnd(6, '0')
+        if (crcr == "000000") {
+            helper.setGone(R.id.tv_crcr_tip, false)
+        } else {
+            helper.setGone(R.id.tv_crcr_tip, true)
+            helper.addOnClickListener(R.id.tv_crcr_tip)
+            val sb = StringBuilder()
+            if (crcr[0] == '1' || crcr[2] == '1' || crcr[4] == '1') {
+                sb.append(mContext.getString(R.string.scene_master_control))
             }
-        } else {
-            helper.setGone(R.id.tv_crcr_tip, false)
+            if (crcr[1] == '1' || crcr[3] == '1' || crcr[5] == '1') {
+                sb.append(mContext.getString(R.string.scene_target_control))
+            }
+            helper.setText(R.id.tv_crcr_tip, sb)
         }
 
         // Cleared first; it stays empty for an unselected device or an unknown model.
@@ -80,22 +75,11 @@
                 "6C", "6E" -> {
                     // brightness, with an optional turn-on delay
                     var cmdStr = mContext.getString(R.string.model_tongxiang)
-                    val brightness = item.brightness
-                    // An empty or 00 brightness keeps the model_tongxiang text.
-                    if (!brightness.isNullOrEmpty() && brightness != "00") {
-                        // A blank turnon_time, or the value EE, selects the text without a delay.
-                        if (!item.turnon_time.isNullOrBlank() && item.turnon_time != "EE") {
-
-                            // turnon_time is read as hex: 0A gives 10 and the text for 10 seconds,
-                            // while 00 gives 0 and the open-immediately text. Non-hex text throws
-                            // NumberFormatException.
-                            var openTime = item.turnon_time?.toInt(16) ?: 0
-
-                            val openTimeTip = if (openTime > 0) {
-                                mContext.getString(R.string.sec_x, item.turnon_time?.toInt(16)?.toString())
-                            } else {
-                                mContext.getString(R.string.light_open_immediately)
-                            }
+                    val brightness = usableHex(item.brightness)
+                    // An empty, 00 or non-hex brightness keeps the model_tongxiang text.
+                    if (brightness != null) {
+                        val openTimeTip = describeOpenTime(item.turnon_time)
+                        if (openTimeTip != null) {
                             // Brightness goes through CameraV2Helpers.parseInt here, whereas the
                             // color-temperature branch below uses toInt(16).
                             cmdStr = mContext.getString(R.string.scene_open_x_brightness_x,
@@ -111,21 +95,13 @@
                 "60", "68", "6A", "6B", "6D", "6F" -> {
                     // brightness and color temperature, with an optional turn-on delay
                     var cmdStr = mContext.getString(R.string.model_tongxiang)
-                    val brightness = item.brightness
-                    val colorTemp = item.color_temp
-                    // Brightness and color_temp must both be non-empty and not 00. Each is read as
-                    // hex, so brightness 64 and color_temp 32 appear as 100 and 50.
-                    if (!brightness.isNullOrEmpty() && brightness != "00" &&
-                            !colorTemp.isNullOrEmpty() && colorTemp != "00") {
-                        if (!item.turnon_time.isNullOrBlank() && item.turnon_time != "EE") {
-
-                            var openTime = item.turnon_time?.toInt(16) ?: 0
-
-                            val openTimeTip = if (openTime > 0) {
-                                mContext.getString(R.string.sec_x, item.turnon_time?.toInt(16)?.toString())
-                            } else {
-                                mContext.getString(R.string.light_open_immediately)
-                            }
+                    val brightness = usableHex(item.brightness)
+                    val colorTemp = usableHex(item.color_temp)
+                    // Brightness and color_temp must both be readable hex and not 00, so
+                    // brightness 64 and color_temp 32 appear as 100 and 50.
+                    if (brightness != null && colorTemp != null) {
+                        val openTimeTip = describeOpenTime(item.turnon_time)
+                        if (openTimeTip != null) {
                             cmdStr = mContext.getString(R.string.scene_open_x_brightness_color_temp_x,
                                     openTimeTip,
                                     brightness.toInt(16),
@@ -142,11 +118,14 @@
                     // RGB: brightness and color
                     if (item.brightness != null && item.color != null) {
                         var cmdStr = mContext.getString(R.string.model_tongxiang)
-                        // A 00 brightness or a 000000 color keeps the default text. Otherwise the
-                        // raw color hex string is put into the format unchanged.
-                        if (item.brightness != "00" && item.color != "000000") {
+                        // A 00 brightness, a 000000 color, or either one empty or non-hex keeps the
+                        // default text. Otherwise the raw color hex string is put into the format
+                        // unchanged. It is checked as Long because eight digits can exceed Int.
+                        val brightness = usableHex(item.brightness)
+                        if (brightness != null && item.color != "000000" &&
+                                item.color?.toLongOrNull(16) != null) {
                             cmdStr = mContext.getString(R.string.scene_rgb_brightness_x,
-                                    item.brightness?.let { CameraV2Helpers.parseInt(16, 16, it) }, item.color)
+                                    CameraV2Helpers.parseInt(16, 16, brightness), item.color)
                         }
                         // The result is parsed as HTML, so markup in the formatted string is
                         // rendered rather than shown as text.
@@ -159,10 +138,10 @@
                 "08" -> {
                     // brightness only
                     var cmdStr = mContext.getString(R.string.model_tongxiang)
-                    val brightness = item.brightness
-                    // Type 08 ignores delay and color; a 00 or empty brightness keeps the default
-                    // text.
-                    if (!brightness.isNullOrEmpty() && brightness != "00") {
+                    val brightness = usableHex(item.brightness)
+                    // Type 08 ignores delay and color; a 00, empty or non-hex brightness keeps the
+                    // default text.
+                    if (brightness != null) {
                         cmdStr = mContext.getString(R.string.scene_brightness_x,
                                 CameraV2Helpers.parseInt(16, 16, brightness))
                     }
@@ -173,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * Returns value when it can be read as hex and is not 00, otherwise null.
+     */
+    private fun usableHex(value: String?): String? {
+        return value?.takeIf { it != "00" && it.toIntOrNull(16) != null }
+    }
+
+    /**
+     * Describes turnon_time, read as hex: 0A gives the text for 10 seconds and 00 the
+     * open-immediately text. Returns null for EE and for blank or non-hex input, which select the
+     * text without a delay.
+     */
+    private fun describeOpenTime(turnonTime: String?): String? {
+        if (turnonTime == "EE") {
+            return null
+        }
+        val openTime = turnonTime?.toIntOrNull(16) ?: return null
+        return if (openTime > 0) {
+            mContext.getString(R.string.sec_x, openTime.toString())
+        } else {
+            mContext.getString(R.string.light_open_immediately)
+        }
+    }
 }
